The Facebook rewarded video wrapper only supports one ad at a time. Fetching an ad for any unit destroys the ad loaded for every other unit. Showing also ignores which request the caller is showing and always plays whatever was fetched last. An app that preloads rewarded ads for two placements therefore loses the first one, and may play the wrong placement's ad under the first request's wrapper.

Each unit should keep its own loaded ad, and showing should play the ad belonging to the given request. A later fetch for the same unit should still replace the earlier one. Callers that pass no request should keep today's behaviour.

Today all state lives in three static fields: `rewardedVideoAd`, `exposureTime` and `callbacks`. At its start, `fetchRewardAd` destroys whatever `rewardedVideoAd` holds and nulls it. It then builds a new `RewardedVideoAd` for `adSlot.getUnitId()` in the same field and calls `loadAd()` on it. `showRewardVideoAd` takes an `AdInfo`, never reads it, and acts on that static field. The class header states the consequence plainly: one rewarded ad exists at a time.

That is a real gap for a union layer whose whole job is to serve several slots. Take two fetches, one for unit "222_rewarded" and then one for unit "fb-unit". Under the present lines, the second fetch destroys the "222_rewarded" ad, even if it had already loaded and reported `onLoad` to its listener. If the app later shows the first request's wrapper, `showRewardVideoAd` runs against the "fb-unit" ad. When that ad has loaded it plays. Its click, impression, completion and close events then go to the second request's `adInfo` and wrapper, not the first. The first placement's preloaded ad is simply gone.

The shared `exposureTime` has the same flaw on a smaller scale. It is a single long written on every impression and read on every close. Once more than one ad can be alive, it has to belong to the ad it measures.

The other shared structure is `callbacks`. It is already keyed per placement, and its comment says a newer load for the same placement replaces the entry. So the wrapper side is already per placement; only the ad and its timing are global. That points to the shape of the change. I keep one ad per unit id, keyed the same way the wrapper map is keyed, and leave `callbacks` exactly as it is.

I introduce a small private holder class. It carries the `RewardedVideoAd`, the `AdInfo` it was fetched for, and its own `exposureTime`. The holders sit in a second static `HashMap` keyed by `""+ adSlot.getUnitId()`. On fetch I remove any holder stored under the same unit key and destroy its ad, then store the new holder under that key. Ads of other units are left alone. Replacing within a unit keeps today's rule that an unshown ad for that unit is dropped by a newer fetch. I reword the comment at that spot to say this now applies only within one unit.

I keep `rewardedVideoAd` itself, but give it a narrower job: it points at the most recently fetched ad of any unit. It is assigned right after the new ad is created. This field is what lets callers that pass no request keep today's behaviour. One test calls `showRewardVideoAd(activity, null)` right after a fetch, and that path must still act on the latest ad.

For show, I need to map the request to its ad. The obvious route would be to read the unit id out of the `AdInfo`. However, this class never reads fields back from `AdInfo`; it only constructs one, calls `setAppId` and `setSource`, and sets `payload` and `isForce`. I would rather not depend on an accessor I have not seen used here. What the class does know is the exact `AdInfo` instance it built and passed into `new UnionRewardAdImpl(adInfo,"fb")`. The wrapper most likely hands that same instance back when it calls `showRewardVideoAd(activity, adInfo)`. So a helper walks the stored holders and matches by reference. If it finds a match it returns that holder's ad; otherwise it returns `rewardedVideoAd`. Matching by reference also sidesteps any `equals` that `AdInfo` may define over slot and unit ids, which could confuse two requests for the same unit.

The fallback is deliberate. There are two cases: `adInfo` is null, or it belongs to a request whose ad a later fetch of the same unit has already replaced. In both, the helper returns the latest ad, which is exactly what the present code does for every call. Callers that relied on the old behaviour see no difference. Only callers whose request still has its own stored ad now get that ad instead of the latest.

Inside the listener, `onAdLoaded` currently registers the wrapper under `rewardedVideoAd.getPlacementId()`, which reads the static field. Once two loads can be in flight, that field may point at another unit's ad by the time the callback fires. The wrapper would then land under the wrong placement key. I switch it to the listener's own `videoAd`, a final local captured by the anonymous class, and fix the comment above it. The impression callback writes `holder.exposureTime` and the close callback reads it. The measured viewing time is then always that of the ad being closed, e.g. an impression at 5000 ms and close at 20000 ms still logs 15000 for that ad, however the other ad's events interleave. `loadAd()` is likewise called on `videoAd` rather than through the static field.

In `showRewardVideoAd` the body stays structurally the same. The chosen ad is held in a local, and every check of `isAdLoaded()`, `isAdInvalidated()` and the `show()` call go through that local. The wrapper is looked up in `callbacks` by that ad's placement id, as before. So an unloaded or invalidated ad still reports `onVideoError` to the wrapper registered at load, and the log lines keep their text. I rewrite the method's Javadoc, which currently says it ignores `adInfo`. I also update the class header and the `rewardedVideoAd` comment, because both describe the single-ad rule that no longer holds.

There are a few edge cases to keep in mind. A null slot still returns before any of the new code, reporting 60001 as before. An empty unit id, which one test passes, simply becomes the key "" and behaves like any other unit. If a load fails, the holder stays under its unit key, just as today the failed ad stays in the static field. Showing it then finds `isAdLoaded()` false and takes the error path. The holder map grows by at most one entry per distinct unit id, since same-unit fetches replace their entry. The app uses a handful of slots, so that bound is small; no cleanup API is needed for this task. Everything runs on the main thread per the existing `@MainThread` annotations, so the plain `HashMap` needs no locking.

A concrete trace helps. Fetch "222_rewarded" (request A), wait for load, then fetch "fb-unit" (request B) and wait for load. Now call show with A's `adInfo`. Under the present code, A's ad was destroyed at B's fetch, `adInfo` is ignored, and B's ad plays with B's tracking. Under the new code, the helper finds A's holder by reference, `callbacks.get("222_rewarded")` yields A's wrapper, and A's ad plays with A's tracking. A second show with `null` picks `rewardedVideoAd`, which is B's ad, and plays it, just as today.

A test should pin down five things. Fetching two different units leaves both ads alive and neither destroyed. Showing with each request's `adInfo` calls `show()` on the matching ad. Showing with `null` still acts on the most recent fetch. A second fetch for the same unit destroys only that unit's earlier ad. Impression and close of two interleaved ads each log their own exposure duration.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Audience Network rewarded video for the union SDK. initSdk starts the SDK on the main
  * thread unless it already reports itself initialized, turning on the debugger when asked.
- * fetchRewardAd destroys any earlier ad, builds a new one in the static field and attaches a
- * listener that forwards load, click, impression, completion and close to the tracker and the
- * caller's wrapper. The wrapper enters callbacks under the ad's placement id only once loaded, and
- * showRewardVideoAd looks it up from the current ad to report errors, so one rewarded ad exists at
- * a time.
+ * fetchRewardAd keeps one ad per unit id: it destroys only an earlier ad for the same unit, builds
+ * a new one and attaches a listener that forwards load, click, impression, completion and close to
+ * the tracker and the caller's wrapper. The wrapper enters callbacks under the ad's placement id
+ * only once loaded. showRewardVideoAd picks the ad that belongs to the request it is given, so ads
+ * for different units can be loaded side by side and shown in any order.
  */
 package com.lannevel.union.sdk.helper;
 
@@ -42,6 +42,30 @@
      */
     private static HashMap<String,UnionRewardVideoAd> callbacks = new HashMap<>(4);
 
+    /**
+     * One rewarded ad together with the request it was fetched for and the time of its
+     * impression, so that ads of different units do not share state.
+     */
+    private static class RewardHolder {
+        final RewardedVideoAd ad;
+        final AdInfo adInfo;
+        /**
+         * Set on the impression callback and read on close to compute viewing time.
+         */
+        long exposureTime;
+
+        RewardHolder(RewardedVideoAd ad, AdInfo adInfo) {
+            this.ad = ad;
+            this.adInfo = adInfo;
+        }
+    }
+
+    /**
+     * Maps a unit id to the ad last fetched for it; a newer fetch for the same unit destroys and
+     * replaces the entry, while ads of other units stay untouched.
+     */
+    private static HashMap<String,RewardHolder> rewardAds = new HashMap<>(4);
+
 
     /**
      * Returns at once when the SDK is already initialized; otherwise initialization runs on the
@@ -83,14 +107,10 @@
     }
 
     /**
-     * The single current rewarded ad; every fetch destroys and replaces it, so show acts on the
-     * latest fetch.
+     * The most recently fetched rewarded ad of any unit; show falls back to it when the request
+     * it is given matches no stored ad.
      */
     private static RewardedVideoAd rewardedVideoAd;
-    /**
-     * Set on the impression callback and read on close to compute viewing time.
-     */
-    private static long exposureTime;
     /**
      * A null slot reports 60001 to the listener and returns without tracking. backupListener is
      * not read.
@@ -103,11 +123,12 @@
             }
             return;
         }
-        // Destroying before creating means an earlier ad that loaded but was not shown can no
-        // longer be shown.
-        if(rewardedVideoAd != null){
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
+        // Only an earlier ad for the same unit is destroyed; one that loaded but was not shown
+        // can no longer be shown, while ads of other units stay loaded.
+        final String unitKey = ""+ adSlot.getUnitId();
+        RewardHolder previous = rewardAds.remove(unitKey);
+        if(previous != null){
+            previous.ad.destroy();
         }
 
         UnionAdTracker.realSlot(adSlot,"fb",ext_info);
@@ -118,9 +139,12 @@
         adInfo.isForce = adSlot.isForce();
         Log.d("UAD_LOG","fetchRewardAd "+adInfo);
         final UnionRewardAdImpl unionRewardVideoAd = new UnionRewardAdImpl(adInfo,"fb");
-        rewardedVideoAd = new RewardedVideoAd(AdTool.getAdTool().getContext(), adSlot.getUnitId());
-
-        rewardedVideoAd.setAdListener(
+        final RewardedVideoAd videoAd = new RewardedVideoAd(AdTool.getAdTool().getContext(), adSlot.getUnitId());
+        final RewardHolder holder = new RewardHolder(videoAd, adInfo);
+        rewardAds.put(unitKey, holder);
+        rewardedVideoAd = videoAd;
+
+        videoAd.setAdListener(
                 new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
@@ -134,12 +158,12 @@
                         }
                     }
 
-                    // Registers the wrapper under the placement id of the ad now in the static
-                    // field, then tracks fill and show at load time.
+                    // Registers the wrapper under the placement id of this listener's own ad,
+                    // then tracks fill and show at load time.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Rewarded video ad is loaded and ready to be displayed
-                        callbacks.put(""+ rewardedVideoAd.getPlacementId(), unionRewardVideoAd);
+                        callbacks.put(""+ videoAd.getPlacementId(), unionRewardVideoAd);
                         Log.d("UAD_LOG",ad.getPlacementId()+" Ad successfully loaded. ");
                         UnionAdTracker.fill(adInfo);
                         UnionAdTracker.show(adInfo);
@@ -161,7 +185,7 @@
                         Log.d(TAG, "Rewarded video ad impression logged!");
                         // Impression time; on close the difference is logged as exposure, e.g.
                         // 5000 to 20000 ms gives 15000.
-                        exposureTime = System.currentTimeMillis();
+                        holder.exposureTime = System.currentTimeMillis();
                         UnionAdTracker.impress(adInfo);
                     }
 
@@ -187,36 +211,53 @@
                             unionRewardVideoAd.getAdInteractionListener().onAdClose();
                         }
                         UnionAdTracker.close(adInfo);
-                        UnionAdTracker.exposure(adInfo,System.currentTimeMillis() - exposureTime);
+                        UnionAdTracker.exposure(adInfo,System.currentTimeMillis() - holder.exposureTime);
                     }
                 });
 
-        rewardedVideoAd.loadAd();
-    }
-
-    /**
-     * Ignores adInfo and acts on the current static ad. An unloaded or invalidated ad leads to
-     * onVideoError, which needs the wrapper stored at load; otherwise show() runs and events
-     * arrive through the listener set in fetchRewardAd.
+        videoAd.loadAd();
+    }
+
+    /**
+     * Returns the stored ad fetched for exactly this request, matched by reference. A null
+     * request, or one whose ad was replaced by a later fetch of its unit, falls back to the most
+     * recently fetched ad.
+     */
+    private static RewardedVideoAd findRewardAd(AdInfo adInfo) {
+        if(adInfo != null){
+            for(RewardHolder holder : rewardAds.values()){
+                if(holder.adInfo == adInfo){
+                    return holder.ad;
+                }
+            }
+        }
+        return rewardedVideoAd;
+    }
+
+    /**
+     * Acts on the ad fetched for adInfo, or on the latest ad when none matches. An unloaded or
+     * invalidated ad leads to onVideoError, which needs the wrapper stored at load; otherwise
+     * show() runs and events arrive through the listener set in fetchRewardAd.
      */
     @MainThread
     public static void showRewardVideoAd(Activity activity, AdInfo adInfo) {
-        // The wrapper is found through the current ad's placement id, so it is null when no ad
+        final RewardedVideoAd videoAd = findRewardAd(adInfo);
+        // The wrapper is found through the chosen ad's placement id, so it is null when no ad
         // exists or none has loaded for that placement.
-        UnionRewardVideoAd unionRewardVideoAd = rewardedVideoAd != null ? callbacks.get(""+ rewardedVideoAd.getPlacementId()) : null;
-        Log.d("UAD_LOG",(rewardedVideoAd != null ? rewardedVideoAd.getPlacementId() : null)+" showRewardVideoAd "+unionRewardVideoAd);
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
-
-            if(rewardedVideoAd.isAdInvalidated()){
+        UnionRewardVideoAd unionRewardVideoAd = videoAd != null ? callbacks.get(""+ videoAd.getPlacementId()) : null;
+        Log.d("UAD_LOG",(videoAd != null ? videoAd.getPlacementId() : null)+" showRewardVideoAd "+unionRewardVideoAd);
+        if(videoAd != null && videoAd.isAdLoaded()){
+
+            if(videoAd.isAdInvalidated()){
                 if(unionRewardVideoAd != null && unionRewardVideoAd.getAdInteractionListener()!= null){
                     unionRewardVideoAd.getAdInteractionListener().onVideoError();
                 }
                 return;
             }
 
-            Log.d(TAG, "showRewardVideoAd "+rewardedVideoAd);
-
-            rewardedVideoAd.show();
+            Log.d(TAG, "showRewardVideoAd "+videoAd);
+
+            videoAd.show();
         } else {
             if(unionRewardVideoAd != null && unionRewardVideoAd.getAdInteractionListener()!= null){
                 unionRewardVideoAd.getAdInteractionListener().onVideoError();
